The activity can set a fragment's top calendar and its base (alternate) calendar only one at a time. Exchanging them takes two calls and leaves the calendar indicator showing the old calendar. Users need a single action that swaps the two calendars and keeps the indicator in step.

Today `selectCalendar` writes the content fragment's top calendar and `deselectCalendar` writes its base calendar. The matching getters are `getCurrentCalendar` and `getAlternateCalendar`. To exchange the two, a caller such as a subclass of `ExitConfirmActivity` has to read both values, hold one in a temporary, and call both setters in the right order. Neither setter touches `calendarView`, so the indicator keeps showing whatever `updateSelections` last gave it. The indicator is then out of date after a swap.

I want one public operation on this class that does the whole exchange and then refreshes the indicator. Doing it here keeps the fragment lookup in one place and reuses `updateSelections` for the refresh. That method already handles two things: a view that is not inflated yet, where the update is deferred, and the rule that decides when the indicator is shown. I don't want to change `selectCalendar` so that it refreshes the view on its own. That would change what existing callers see, and the task only asks for the swap. The method returns a boolean so callers can tell when there was no fragment to act on. In that case nothing changes, the same as the existing setters.

For example, say the top calendar is A and the base calendar is B. Today a caller gets A from `getCurrentCalendar` and B from `getAlternateCalendar`, and the indicator shows A. After a swap, `getCurrentCalendar` returns B, `getAlternateCalendar` returns A, and `updateSelections(B, f)` shows B. The indicator is visible only if the fragment implements `ContentCallback`, which `CalendarFragment` probably does. If the base calendar is null, the top becomes null and the indicator is hidden, which matches the existing rule in `updateCalendarView`. With no fragment in the content container, the method returns false and leaves the fragment and the view untouched.

The class header comment describes what the activity forwards, so it gets one sentence about the swap. A test should check that the two getters trade values, that a second swap restores the original state, that the indicator follows the new top calendar, and that the call returns false without a fragment.

@@ -2,6 +2,7 @@
  * Adds a calendar indicator view to the base activity and forwards calendar selection to the
  * CalendarFragment shown in the content container. Selection updates that arrive before
  * setContentView are deferred and replayed once the view exists.
+ * The fragment's top and base calendars can also be exchanged in one step.
  */
 package tk.beldavio.ical;
 
@@ -110,6 +111,24 @@
         }
     }
 
+    /**
+     * Exchanges the fragment's top and base calendars and refreshes the indicator to show the new
+     * top calendar. Returns false and changes nothing when no fragment occupies the content
+     * container.
+     */
+    public final boolean swapCalendars() {
+        CalendarFragment f = getContentFragment();
+        if (f == null) {
+            return false;
+        }
+        AndroidCalendar top = f.getTopCalendar();
+        AndroidCalendar base = f.getBaseCalendar();
+        f.setTopCalendar(base);
+        f.setBaseCalendar(top);
+        updateSelections(base, f);
+        return true;
+    }
+
     public final CalendarFragment getContentFragment() {
         return (CalendarFragment) getSupportFragmentManager().findFragmentById(R.id.content_start_fragment);
     }
